Moving a date forward or back by whole months has no safe path today. Callers add one to the month themselves, and the day is kept as it is, so January 31 becomes an invalid February 31. Moving by any number of months should give a real date, with the day capped at the end of the shorter month.

The two-argument constructor of CustomDate only fixes a month that is off by one. A month above 12 becomes 1 of the next year, and a month below 1 becomes 12 of the previous year. The day is never checked. Some parts of the app already step months by hand, for example by taking `selectedDate.month + 1`. Going from 2024-01-31 to the next month through `new CustomDate(2024, 2, 31)` keeps day 31, so `toString` gives "2024-02-31". `toFormat` and `getDayOfWeek` then pass this to a lenient Calendar, which quietly rolls it over into early March. Shifting by more than one month, or across a year boundary the wrong way, is also beyond what the constructor can fix.

I want an instance method that returns a new date some number of months away. It should leave the receiver unchanged, as `modifiDayForObject` already does. It also needs the length of a month, so I will add a small public `getMonthDays()` built from Calendar and `getActualMaximum(Calendar.DAY_OF_MONTH)`, in the same clear-then-set style as `getDayOfWeek`. That keeps the work in the standard library. The alternative is to lean on the sibling DateUtil helper, which is probably equivalent but still has to be checked for leap-year handling. I will not change the constructor to clamp days. Grid cells may rely on it keeping whatever day they pass, and every current caller must keep getting exactly what it gets today.

The month arithmetic turns year and month into a single month index, `year * 12 + (month - 1) + months`, and splits it back with `/` and `%`. This works for any shift size and also handles a receiver whose month was set out of range through `setMonth`. I avoid `Math.floorDiv` because it may not exist on older Android levels. Realistic years keep the index non-negative, so plain division is enough. The result is built on day 1, and its day is then set to the smaller of the original day and the target month's length.

Worked examples:
- 2024-01-31 plus 1 gives index 24289, which is 2024-02. February 2024 has 29 days, so the result is 2024-02-29.
- 2023-12-15 plus 1 gives 2024-01-15.
- 2024-03-31 minus 1 gives 2024-02-29.

Tests should pin down leap and non-leap Februaries, a December-to-January rollover in both directions, a shift of zero, and a shift of more than twelve months.

@@ -40,6 +40,17 @@
         return new CustomDate(date.year, date.month, day);
     }
 
+    /**
+     * A new date the given number of months away, negative for earlier months.
+     * The day is capped at the length of the target month, so Jan 31 plus one month is Feb 28 or 29.
+     */
+    public CustomDate plusMonths(int months) {
+        int index = year * 12 + (month - 1) + months;
+        CustomDate result = new CustomDate(index / 12, index % 12 + 1, 1);
+        result.day = Math.min(day, result.getMonthDays());
+        return result;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -60,6 +71,16 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of days in this date's month.
+     */
+    public int getMonthDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
